Order list code that needs the discount of an order as a number has to parse the discountTotal string itself and handle a missing or blank value each time. The order item should offer the discount as a number directly, treating a missing discount as zero.

Today discountTotal is kept as a String with a plain getter. The comment above it already says that copying it into the double that OrderObject uses needs Double.parseDouble. So every caller that wants to show, add up or compare the discount must repeat that parse. It must also decide on its own what a null or empty discount means. A null reaching Double.parseDouble throws NullPointerException, and an empty string throws NumberFormatException. An order with no discount can easily come with either.

I want a numeric accessor next to the existing getter rather than a change to the field's type. The field stays a String so that the raw value and setDiscountTotal behave exactly as now. That also matters because the list bean is probably filled from the server response by field name, and a changed field type could break that mapping. getDiscountTotal keeps returning the raw text. The new method only interprets it. I also update the comment on the field so it points to the helper instead of leaving the parsing to every caller.

For edge cases, null and text that is blank after trimming both give 0, since there is no discount. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. Returning 0 there would hide bad data behind a plausible-looking value. Whether a JSON library that reads getters would now see an extra property still has to be checked, but a field-based mapper would ignore it. A test should pin down null, "", "   ", "5.50" and a malformed value such as "abc".

For example, with discountTotal set to "5.50", getDiscountTotal still returns "5.50" and the new accessor returns 5.5. With discountTotal never set, getDiscountTotal returns null as before. A caller that parses it directly gets a NullPointerException, while the new accessor returns 0.

@@ -10,7 +10,7 @@
     /**
      * discountId and discountTotal are strings here, while OrderObject stores them as int and
      * double, so copying values between the two needs parsing, for example "5.50" through
-     * Double.parseDouble.
+     * Double.parseDouble; getDiscountTotalAmount does this for discountTotal.
      */
     private String discountId;
     private String discountTotal;
@@ -53,6 +53,22 @@
 
     public String getDiscountTotal() {
         return discountTotal;
+    }
+
+    /**
+     * Returns discountTotal as a number, or 0 when it is null or blank. Surrounding whitespace
+     * is ignored, so " 5.50 " gives 5.5; text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double getDiscountTotalAmount() {
+        if (discountTotal == null) {
+            return 0;
+        }
+        String trimmed = discountTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public int getId() {
